checkClockOrder and checkClockForward print only a verdict, never the millisecond readings behind it, and that verdict can mix two different later readings. Each run should also report its readings and their difference on standard error, with the verdict resting on those same values. Standard output wording stays unchanged.

Both checks store a first reading in start, then call System.currentTimeMillis again inside the less-than test and once more inside the equality test. Neither later value is kept, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. The repeated call also weakens the verdict itself, because the final branch is reached by combining two readings taken at different moments.

With start at 300 and later reads of 300 and 299, the less-than test fails, the equality test fails, and the program prints "Ok, time still moving forward" although the clock has just gone back. If I only printed some extra reading beside the present tests, the figures could contradict the message. So I take one later reading, report it, and let both tests use it. In that example later is 300, the difference is 0 and the verdict is "Time stood still!"; the step back to 299 falls after the sample and is not claimed either way. With start at 300 and later at 298, the verdict is "Time travelling, woo hoo!" as it is today, now accompanied by a difference of -2.

One outcome does shift: when the first later read equals start and the next is larger, today's code says time moved forward, while the new code says it stood still. That is the honest answer for the values reported. I print the readings for every outcome, since the size of a forward gap is informative too, and I send them to standard error so that anything consuming standard output meets only the same three messages. Each line starts with the method name, because the two checks are otherwise indistinguishable. Printing happens after both readings are taken, so its cost does not inflate the difference.

The comment in checkClockOrder says each test takes a new reading, which stops being true, so it has to be reworded. A test should capture both streams and pin that the sign of the reported difference agrees with the verdict, and that standard output holds exactly one of the three messages. It should not expect a particular verdict, as that depends on the real clock.

@@ -25,11 +25,15 @@
 
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    // Each test takes a new reading. With start at 300 and later reads of 301 and 301, this test
-    // fails, the equality test fails, and "Ok, time still moving forward" prints.
-    if (System.currentTimeMillis() < start) {
+    // Both tests use this one reading, so the verdict always agrees with the values reported on
+    // standard error. With start at 300 and later at 301, both tests fail and "Ok, time still
+    // moving forward" prints.
+    long later = System.currentTimeMillis();
+    System.err.println(
+        "checkClockOrder: start=" + start + ", later=" + later + ", diff=" + (later - start));
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,9 +43,13 @@
   // Verify the system clock ordering.
   public void checkClockForward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // The reading reported on standard error is the one both tests use.
+    long later = System.currentTimeMillis();
+    System.err.println(
+        "checkClockForward: start=" + start + ", later=" + later + ", diff=" + (later - start));
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
